The navigation drawer gives no sign of which section is currently open. Every row is drawn the same way, so after a user picks an entry and reopens the drawer, nothing shows where they are. The drawer adapter should be able to mark one row as the current selection, show that row differently (activated state and bold label), and let the selection be cleared or read back. Rows that get recycled while scrolling must never keep a stale highlight. The existing constructor and how rows are built today must keep working unchanged.

The adapter feeds NavigationDrawerItem entries to the drawer's list view. In getView it inflates navigation_drawer_list_item for a new row, caches the ImageView and TextView in a NavigationDrawerItemHolder stored as the row's tag, and for a recycled row pulls the holder back out of the tag. It then sets the icon from getImgResID and the text from getItemName. That is the whole per-row state. Nothing depends on which row the user last chose, so the drawer cannot show the current section.

This matters more for a drawer than for an ordinary list, because a drawer is the main way of moving around and is opened over and over. Without a marker, the user has to remember where they are. The list view has its own choice mode, but whether the hosting code uses it is unclear. The drawer list is built in LatLonGO with only the context and the item list, and probably nothing sets a choice mode there. I want the adapter to own this small piece of state so the row drawing and the selection stay together.

I will add an int field, mSelectedPosition, that starts at AdapterView.INVALID_POSITION, which is -1. I use the platform constant rather than a new one, so callers can pass the same value they already get from list view APIs to mean "nothing selected". A setter, setSelectedPosition, and a getter, getSelectedPosition, expose it. The setter returns early when the position does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows redraw.

In the setter I check the range. Any value other than INVALID_POSITION must fall within 0 to getCount() - 1, or an IndexOutOfBoundsException is thrown. I could silently store an out-of-range value, because getView would then simply match no row. But if the list later grew, that stale number would suddenly highlight an unrelated entry. Failing at the call site is clearer. getCount already reports 0 for a null list, so with a null list only INVALID_POSITION is accepted, which is consistent.

For the look, getView compares position with mSelectedPosition. It calls view.setActivated with the result, and sets the label's typeface to bold or normal. The activated state is the hook a layout background selector can react to through state_activated, if the row layout has or later gets one. The bold label gives a visible cue even if it does not. I considered switching the text colour instead. But any colour I picked would be a guess at the app's theme, while the weight of the text works against any theme.

The typeface needs care. Calling setTypeface(null, Typeface.NORMAL) would fall back to the default family and drop any font the row layout sets on tv_drawer. So when a row is first inflated, I record the TextView's current typeface in a new holder field, mDefaultTypeface. Every later call passes that base typeface with either BOLD or NORMAL. The holder is created only in the inflate branch and travels with the row as its tag, so a recycled row still carries the base typeface it started with.

Recycling is the main edge case. Both the activated flag and the typeface are set on every getView call, whichever branch produced the holder. So a row that was drawn as the selection and is then reused for another position gets reset to normal. Suppose the list has three items and the caller calls setSelectedPosition(1). Today all three rows look identical. After the change, row 1 is activated with a bold label, and rows 0 and 2 are not activated and normal. If the view used for row 1 is later recycled for row 0, getView sees that 0 does not equal 1 and clears both. Calling setSelectedPosition(3) on that three-item list throws, and setSelectedPosition(AdapterView.INVALID_POSITION) clears the highlight and redraws.

The selection is a position, like getItemId, whose comment already notes that ids follow positions. If the caller replaces or reorders the list, the stored position still points at the same index, not the same item. That matches how the rest of the adapter treats rows. It is the caller's job to update the selection when it changes the list, and I will say so in the comment on the setter.

Nothing existing changes for callers. The constructor signature stays the same, getCount, getItem and getItemId are untouched, and until someone calls the setter every row is drawn not activated and with its base typeface. That is visually what happens now, assuming the layout's default style is not already bold, which is probably the case. The class header comment gets a sentence about the selected row so it still describes getView accurately. The new imports are Typeface and AdapterView, both platform classes from the same SDK the file already uses.

A test should pin down four things. With a few items and selection at 1, getView for position 1 returns an activated view whose label typeface is bold, and position 0 returns one that is neither. Reusing the view from position 1 as convertView for position 0 clears both. Out-of-range positions such as getCount() and -2 throw, while INVALID_POSITION is accepted. Setting the same position twice does not trigger a second notifyDataSetChanged, which a registered DataSetObserver can count.

@@ -3,13 +3,17 @@
  * icon and name. getView follows the view-holder pattern. A new row is inflated from
  * navigation_drawer_list_item, and its two child views are cached in a holder kept as the row's
  * tag. A recycled row gets them back from the tag without searching again.
+ * One row can be marked as the current drawer selection; that row is drawn activated and with a
+ * bold label, and every other row, recycled or not, is reset to its normal look.
  */
 package com.zalrobex.llgsdk;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 {
     private ArrayList<NavigationDrawerItem> mNavigationDrawerItem;
     private LayoutInflater mInflater;
+
+    // Position of the row shown as selected, or AdapterView.INVALID_POSITION for none.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public CustomNavigationDrawerAdapter(Context context,
                                          ArrayList<NavigationDrawerItem> navigationDrawerItem)
@@ -50,6 +57,31 @@
         return position;
     }
 
+    // Marks the row at the given position as the current drawer selection and redraws the rows.
+    // Pass AdapterView.INVALID_POSITION to clear it. The selection is a position, not an item,
+    // so callers that change the list are expected to set it again.
+    public void setSelectedPosition(int position)
+    {
+        if (position != AdapterView.INVALID_POSITION
+                && (position < 0 || position >= getCount()))
+        {
+            throw new IndexOutOfBoundsException("Invalid drawer position: " + position);
+        }
+
+        if (position == mSelectedPosition)
+        {
+            return;
+        }
+
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
@@ -65,6 +97,8 @@
 
             navigationDrawerItemHolder.mIcon = (ImageView)view.findViewById(R.id.drawer_icon);
             navigationDrawerItemHolder.mIcon_text = (TextView)view.findViewById(R.id.tv_drawer);
+            // Keep the layout's own typeface so selection only switches its weight.
+            navigationDrawerItemHolder.mDefaultTypeface = navigationDrawerItemHolder.mIcon_text.getTypeface();
 
             view.setTag(navigationDrawerItemHolder);
         }
@@ -80,6 +114,12 @@
         // getImgResID is used as a drawable resource id and getItemName as the row text.
         navigationDrawerItemHolder.mIcon.setImageDrawable(view.getResources().getDrawable(item.getImgResID()));
         navigationDrawerItemHolder.mIcon_text.setText(item.getItemName());
+
+        // Set both states on every call so a recycled row never keeps an old highlight.
+        boolean selected = position == mSelectedPosition;
+        view.setActivated(selected);
+        navigationDrawerItemHolder.mIcon_text.setTypeface(navigationDrawerItemHolder.mDefaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 
@@ -87,5 +127,6 @@
     {
         ImageView mIcon;
         TextView mIcon_text;
+        Typeface mDefaultTypeface;
     }
 }
